When a map view is given several items, the camera always flies to the first one at a close zoom. The remaining items can sit well outside the view, so a user sees one marker and has to zoom out to learn there are others. Screens should be able to ask that loading a list shows all of its items at once, with a margin and seen from straight above. This must be opt-in, can be set at any time, and applies from the next load. Views that do not ask for it, and loads where all items share one position, keep today's camera.

When loadMarkers gets a non-empty list and the map exists, it builds one camera position from listItems.get(0): zoom 15.5, bearing 0, tilt 60. Nothing about the other items reaches the camera. They are loaded as well, but whether the user sees them depends on how close they happen to be to the first one. At that zoom a phone screen spans only about a hundredth of a degree of longitude, so even neighbouring districts fall outside it.

For a view holding one item this is exactly right, and some subclasses work that way: the real estate details view reads its item through getSingleItem. The search view for places is the opposite case, since a result list is mostly interesting as a whole. I therefore want a choice per view, not a new rule for everyone. A boolean that defaults to false, with a public setter, leaves every existing screen as it is. I prefer that to another constructor parameter, because a setter also works for views inflated from XML and can be switched between two loads.

The camera choice moves into a small private helper that returns a CameraUpdate, and loadMarkers passes the result to the same changeCamera call with the same callback, animation flag and 1500 ms duration. The alternative of averaging the positions and keeping a fixed zoom would centre the camera better but still guarantee nothing about visibility. LatLngBounds from the maps library answers the actual question, which is what area covers all the items.

Take three items at (24.70, 46.60), (24.80, 46.70) and (24.60, 46.80). Today the target is (24.70, 46.60) at zoom 15.5, and the other two are a tenth of a degree or more away, so they are off screen. With the option on, the bounds run from (24.60, 46.60) to (24.80, 46.80). In a view of 1080 by 1600 pixels the padding is 1080 / 8 = 135, so the area is fitted into the inner 810 by 1330 pixels and all three items show. With the option off, the same list gives the same camera position as now.

A list with a single item, say (24.70, 46.60), needs care. Its southwest and northeast corners are equal, and fitting an area of no size would push the map to its closest zoom. The same happens when several items share one address. In both cases the helper falls through to the existing position at zoom 15.5 and tilt 60. Items that are merely very close together still get a tight fit, which I accept because it does separate them.

The other risk is timing. The newLatLngBounds variant without explicit dimensions throws if the map has not been laid out yet, and a load triggered as soon as the map is ready could plausibly come that early. I pass getWidth() and getHeight() explicitly and use the bounds only when both are positive; otherwise the first-item camera applies. Taking an eighth of the smaller side as padding means the margins can never consume the whole view, which a fixed pixel value could do in a small embedded map. The dimensions are those of this view, so it still has to be checked that the subclass layouts let the map fill it.

A fitted camera has no tilt, unlike the 60 degrees used for the first item. That is inherent in a bounds update and suits an overview, but it is a visible difference for any screen that opts in, so the setter's comment mentions it. The comment on loadMarkers also says the camera always goes to the first item, which needs correcting. Location following probably still moves the camera afterwards where it is enabled; I leave that alone.

A test should pin down that with the option unset a list of several items still targets the first at zoom 15.5 and tilt 60. With it set, the visible region should contain every item's position once the animation ends. One item, several items at the same position, and a view of zero size should each produce the first-item camera without an exception.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
@@ -86,6 +88,10 @@
      * or from the first styleable attribute.
      */
     private boolean enableCurrendLocation;
+    /**
+     * Whether loadMarkers frames all items instead of centring on the first one.
+     */
+    private boolean fitAllItems;
     private OnMapReadyCallback mapReadyCallback;
     private GoogleMap mMap;
     private static final String TAG = "BaseMapView";
@@ -239,8 +245,37 @@
 
 
     /**
-     * Replaces the cluster contents: clears them, animates the camera over 1500 ms to the first
-     * item at zoom 15.5 and tilt 60, adds the items and reclusters. With a null or empty list the
+     * True makes loadMarkers show all given items at once, without tilt; false, the default,
+     * centres on the first item. Applies from the next loadMarkers call.
+     */
+    public void setFitAllItems(boolean fitAllItems) {
+        this.fitAllItems = fitAllItems;
+    }
+
+    /**
+     * Camera for a non-empty list: the bounds of all items when fitAllItems is set, otherwise the
+     * first item at zoom 15.5 and tilt 60.
+     */
+    private CameraUpdate getItemsCameraUpdate(List<T> listItems) {
+        // Bounds can only be fitted into a view that already has a size.
+        if (fitAllItems && getWidth() > 0 && getHeight() > 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (T item : listItems) {
+                boundsBuilder.include(item.getPosition());
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            // A single position has no area to fit and would zoom in as far as possible.
+            if (!bounds.southwest.equals(bounds.northeast)) {
+                int padding = Math.min(getWidth(), getHeight()) / 8;
+                return CameraUpdateFactory.newLatLngBounds(bounds, getWidth(), getHeight(), padding);
+            }
+        }
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(listItems.get(0).getPosition()).zoom(15.5F).bearing(0F).tilt(60F).build());
+    }
+
+    /**
+     * Replaces the cluster contents: clears them, animates the camera over 1500 ms to the items
+     * (see getItemsCameraUpdate), adds the items and reclusters. With a null or empty list the
      * camera goes to currentPosition instead, if known.
      */
     public void loadMarkers(List<T> listItems) {
@@ -250,7 +285,7 @@
             mClusterManager.clearItems();
             if (listItems != null && listItems.size() > 0) {
                 if (getMap() != null) {
-                    MapUtilities.getInstance().changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(listItems.get(0).getPosition()).zoom(15.5F).bearing(0F).tilt(60F).build()), getCancelableCallback(), true, 1500, getMap());
+                    MapUtilities.getInstance().changeCamera(getItemsCameraUpdate(listItems), getCancelableCallback(), true, 1500, getMap());
 
                 }
                 if (listItems.size() == 1) {
